When the decoration panel stays empty, shows repeated items or only flashes a toast, the log gives no clue why. A failed page is reported only by a short message, and most failures share the same connection text. Successful loads leave no record either. Please make each text and picture page load traceable in logcat: what was asked for, what came back and how long it took, when it reached the list, and the actual error on failure. Suspicious replies, such as an empty first page, should stand out. Loading, paging and toasts must behave exactly as they do now.

The panel loads two lists in the same way, pictures with type "1" and texts with type "2", eight items at a time. The reply goes through a `post` on the RecyclerView before the adapter is touched. None of these steps writes to the log. If a user sees an empty grid, I cannot tell whether the request was never sent, came back empty, failed, or is still waiting in the view's queue.

The failure side loses the most. The error consumer shows `it.message` when the throwable is an `ApiException`, and `R.string.net_connect_error` for everything else. A lost connection, a timeout and a reply that cannot be parsed therefore all give the same toast, and the throwable is dropped afterwards. For a developer, that throwable is the one useful piece of evidence.

The page counter is a quieter problem. The request is sent with `mPicPage`, but the posted block reads `mPicPage` again to decide whether the items replace the list or are appended. Nothing records which page the reply was for. If the counter moves between these two moments, the reply is handled as a different page, and today that happens without a sign.

That can follow from `setMaterialData`, which reloads a list whenever its adapter is empty. `VideoEditActivity` calls it on the panel, and a second call before the first reply is applied still finds an empty adapter and requests page 1 again. If the first reply fills the list and load-more then raises the counter to 2, the second page 1 reply is handled as a later page and its items appear twice.

I want one small object per request, not loose `Log` calls in both loaders. `LoadTrace` copies the page when the request is made and keeps the start time, so every later line can name the page that was really requested. Both loaders use the same class, so the picture and text lines have the same form and can be compared.

Each trace also takes a number from a counter in the companion object. List name and page are not enough, because the repeated call above produces two requests for the same page. With numbers, the first `setMaterialData` call on fresh lists gives #1 for pictures and #2 for texts, and a second early call gives #3 and #4. The counter needs no locking as long as loads start on the main thread, which is probably true because they come from view callbacks and the activity.

I log the reply when it arrives and again when the posted block runs. A view that is not attached to a window may hold posted work until it is attached, so a reply can arrive long before the list changes. The arrival line therefore includes `isAttachedToWindow`, and the second line gives the time spent in the queue. For durations I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take the repeated load with eight picture items. At present, the second reply for page 1 finds `mPicPage` at 2, and the items are added behind the first eight with no message. With the trace, request #3 reports that it is appending to 8 shown items, followed by a warning that the counter is at 2 and the reply is handled as page 2. The list still ends up the same, but the cause can now be read.

Now take a first text page that fails because the host name cannot be resolved. At present, the only result is the connection toast, and `mTextPage` stays at 1. With the trace, the toast and counter are the same, and a warning names the request, the elapsed time, the exception and the counter value. I put the exception into the message text as well as passing it to `Log.w`, because the platform leaves out the stack trace for an `UnknownHostException`.

The failure call goes after the block that lowers the counter and before the toast. The reported value is then the one the next load-more starts from: a failed page 3 normally reports the counter at 2. The weakness is that a late failure of page 1 cannot be recognised from that line alone when it has just lowered a counter belonging to page 2. The page 2 reply would then be applied with the counter at 1, and the check in `applying` warns at that point.

Two kinds of reply succeed but still look broken on screen, so they get warnings. An empty first page leaves the grid blank without any toast. An item without `content` has no image source for its cell, so I count those items and report how many there are. I use `isNullOrEmpty`, because a parsed bean may hold null there. An empty later page is a normal way for paging to end, so it gets no warning.

I considered fixing the counter mismatch directly, by using the copied page in the posted block or by ignoring a second page 1 request. That would change which items appear, and the task asks for loading and paging to stay as they are. The warning first shows whether the situation occurs in practice. A fix can then be made separately, with the log lines to confirm it.

Normal steps are logged at debug level and suspicious ones at warn, all under one tag. A successful page writes three debug lines, which is little, because pages load only on opening or scrolling. `setMaterialData` also writes a line when it keeps a list that already has data, so a call that sends nothing is no longer mistaken for a lost request. I do not log the `content` strings themselves, since the counts are enough here.

A test should mainly pin down that behaviour is unchanged: a first page still replaces the list, a failed later page still lowers the counter by one, and the toast choice still depends on `ApiException`. For the diagnostics, it should check that a reply for page 1 applied with the counter at 2 gives the mismatch warning, and that a matching pair gives none. An empty first page should warn, and an empty page 2 should not.

@@ -5,16 +5,19 @@
  * them. The pager and the radio group mirror each other's selection. Loading starts only when
  * setMaterialData is called; after that, load-more scrolling raises the page counter, and a failed
  * later page lowers it again. Item clicks go to the optional listener: a picture's content string,
- * or the whole text bean.
+ * or the whole text bean. Each page request can be followed in logcat under the tag
+ * DecorationPanel, from sending it to applying its items or failing.
  */
 package com.lk.xuu.video.view.decoration
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,13 +216,16 @@
     private lateinit var mTextAdapter: BaseQuickAdapter<VideoReleaseMaterialBean, BaseViewHolder>
 
     private fun loadPicList() {
+        val trace = LoadTrace("pic", mPicPage)
         // Type "1" asks for pictures. The page size 8 must match the size check below.
         RestClient.getInstance().Api().videoMaterial("1", mPicPage, 8)
             .compose(RxSchedulers.io_main())
             .subscribe(Consumer {
+                trace.received(it, mRecyclerViewPic.isAttachedToWindow)
                 // The adapter update is posted to the RecyclerView's message queue rather than
                 // applied inside the subscriber.
                 mRecyclerViewPic.post {
+                    trace.applying(it.size, mPicPage, mPicAdapter.data.size)
                     // Page 1 replaces the whole list, and later pages append. This is how a fresh
                     // setMaterialData load clears stale items.
                     if (mPicPage == 1) {
@@ -243,6 +249,7 @@
                     mPicPage--
                     mPicAdapter.loadMoreFail()
                 }
+                trace.failed(it, mPicPage)
                 // Failures on the first page only show this toast. The page stays 1 and the list
                 // stays empty, so a later setMaterialData call tries again.
                 if (it is ApiException) {
@@ -254,11 +261,14 @@
     }
 
     private fun loadTextList() {
+        val trace = LoadTrace("text", mTextPage)
         // Type "2" asks for texts, with the same page size of 8 as the picture request.
         RestClient.getInstance().Api().videoMaterial("2", mTextPage, 8)
             .compose(RxSchedulers.io_main())
             .subscribe(Consumer {
+                trace.received(it, mRecyclerViewText.isAttachedToWindow)
                 mRecyclerViewText.post {
+                    trace.applying(it.size, mTextPage, mTextAdapter.data.size)
                     if (mTextPage == 1) {
                         mTextAdapter.setNewData(it)
                     } else {
@@ -277,6 +287,7 @@
                     mTextPage--
                     mTextAdapter.loadMoreFail()
                 }
+                trace.failed(it, mTextPage)
                 if (it is ApiException) {
                     ToastUtils.showShort(it.message)
                 } else {
@@ -296,11 +307,88 @@
         if (mPicAdapter.data.isEmpty()) {
             mPicPage = 1
             loadPicList()
+        } else {
+            Log.d(TAG, "pic list kept, ${mPicAdapter.data.size} items up to page $mPicPage")
         }
         if (mTextAdapter.data.isEmpty()) {
             mTextPage = 1
             loadTextList()
-        }
+        } else {
+            Log.d(TAG, "text list kept, ${mTextAdapter.data.size} items up to page $mTextPage")
+        }
+    }
+
+    // Follows one videoMaterial request through the log. The page is copied when the request is
+    // made, because the panel's counter can move before the reply is handled. Nothing here
+    // influences loading or paging.
+    private class LoadTrace(listName: String, private val page: Int) {
+        // Two requests can ask for the same page, so each one gets its own number.
+        private val requestId = ++lastRequestId
+        private val label = "#$requestId $listName page $page"
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var receivedAt = requestedAt
+
+        init {
+            Log.d(TAG, "$label: requested")
+        }
+
+        // The reply has arrived but is not in the list yet. A list that is not attached may hold
+        // the posted update back, so its state is logged too.
+        fun received(items: Collection<VideoReleaseMaterialBean>, attached: Boolean) {
+            receivedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "$label: received ${items.size} items after ${receivedAt - requestedAt} ms, " +
+                        "list attached: $attached"
+            )
+            // An empty later page only ends paging, but an empty first page leaves a blank list.
+            if (page == 1 && items.isEmpty()) {
+                Log.w(TAG, "$label: the first page is empty, the list stays blank")
+            }
+            // The cells show the image behind content, so such an item has nothing to show.
+            val withoutContent = items.count { it.content.isNullOrEmpty() }
+            if (withoutContent > 0) {
+                Log.w(TAG, "$label: $withoutContent of ${items.size} items have no content")
+            }
+        }
+
+        // Called right before the adapter changes. The counter, not the requested page, decides
+        // whether the items replace the list or are appended.
+        fun applying(itemCount: Int, counter: Int, shownCount: Int) {
+            val waited = SystemClock.elapsedRealtime() - receivedAt
+            val action = if (counter == 1) "replacing" else "appending to"
+            Log.d(
+                TAG,
+                "$label: applying $itemCount items after $waited ms in the queue, " +
+                        "$action $shownCount shown"
+            )
+            if (counter != page) {
+                Log.w(
+                    TAG,
+                    "$label: counter is at $counter, so the reply is handled as page $counter"
+                )
+            }
+        }
+
+        // The counter is the value left after the failure was handled. The error is also part of
+        // the message, because Log prints no stack trace for an UnknownHostException.
+        fun failed(error: Throwable, counter: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val kind = if (error is ApiException) "api error" else "connection or other error"
+            Log.w(
+                TAG,
+                "$label: failed after $elapsed ms, counter is now at $counter, $kind: $error",
+                error
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "DecorationPanel"
+
+        // Number of the latest page request, shared by all panels so that log lines stay distinct.
+        // Loads start on the main thread only.
+        private var lastRequestId = 0
     }
 
     // The callbacks run from the adapters' item click handlers, on whichever list was tapped.
